The before-INIT case covers only video ads. Nothing checks that an interstitial or offerwall cached and shown before SPONSORPAY_INIT stays unavailable and starts no activity. A regression there would open an ad screen for an SDK that was never started, and no test would catch it.

cacheBeforeInitGetsRequestErrorAndClearsCaching posts CACHE, IS_CACHING, IS_AVAILABLE and SHOW for video before any INIT. It asserts that results is [false, false] and that getNextStartedActivityForResult is null. The other two ad types go through the same adapter with their own cache, availability and show messages, but every test that uses them posts INIT first. A missing guard on the interstitial or offerwall path would therefore go unnoticed.

I want a separate test for interstitial and offerwall rather than more lines in the video test. That test's name and comment describe video behaviour only, and mixing types would blur which path failed. The "nothing started" check will now appear in two tests, possibly more later, so I give it a small helper next to answer. The existing assertNull then goes through the helper too. The check itself is unchanged: it still fails if any activity was started for result.

The expected results follow from the other tests. INIT contributes a true, as the [true, true, false] in the init test shows. CACHE and SHOW contribute nothing, as the video before-INIT list of two falses shows. The new test never posts INIT. It posts CACHE_INTERSTITIAL, SHOW_INTERSTITIAL, CACHE_OFFERWALL, IS_OFFERWALL_AVAILABLE and SHOW_OFFERWALL, so the only result should be the single availability query. Today, with INIT first, the same offerwall query gives true. Before INIT it should give [false]. There is no interstitial availability query in the message set these tests use, so for interstitials only the started-activity check applies. That check runs right after SHOW_INTERSTITIAL, so an interstitial start cannot be masked by the later offerwall checks.

I deliberately assert nothing about names(). The adapter might report an error callback for a show with nothing cached. That is not what this test is about, and pinning it down would guess at behaviour no other test fixes.

@@ -62,6 +62,11 @@
         // results can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
+    }
+
+    /** Asserts that no activity was started for result since the last check. */
+    private void assertNothingStarted() {
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -134,6 +139,20 @@
         post("SPONSORPAY_SHOW_VIDEO_AD");
         // Caching before INIT leaves both queries false, and the show starts no activity.
         assertEquals(asList(false, false), results);
-        assertNull(activity.getNextStartedActivityForResult());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void interstitialAndOfferwallBeforeInitStartNothing() {
+        post("SPONSORPAY_CACHE_INTERSTITIAL");
+        post("SPONSORPAY_SHOW_INTERSTITIAL");
+        assertNothingStarted();
+        post("SPONSORPAY_CACHE_OFFERWALL");
+        post("SPONSORPAY_IS_OFFERWALL_AVAILABLE");
+        post("SPONSORPAY_SHOW_OFFERWALL");
+        // As with video, caching before INIT leaves the offerwall unavailable and no show starts
+        // an activity.
+        assertEquals(asList(false), results);
+        assertNothingStarted();
     }
 }
